When the selected filters include m_ids or o_ids, the outlets listing request loses every other selected filter, so the user sees outlets that ignore their choices. The other filters should still be sent. m_ids and o_ids from the filters should stay out of the request.

The loop over _params is meant to copy the selected filter parameters into jsonObject. Its condition, however, asks whether the whole map contains m_ids or o_ids and never looks at the current key. The answer is therefore the same on every iteration: either all parameters are copied or none are. One id entry in the map is enough to drop every unrelated filter, and nothing tells the user that this happened.

Because the test sits inside the loop, I think it was probably meant to decide about each key. I will test the current key against a small fixed set holding m_ids and o_ids. Dropping the condition altogether would also bring the other filters back, but it would start sending id values that this loop never sends today, and I don't want to change that part of the request. Moving the existing check in front of the loop would only make the all-or-nothing behaviour tidier. The set goes in a private companion object, so the class offers nothing new to its callers.

Take a map with m_ids set to "12" and cuisine set to "thai". Under the present condition neither entry reaches jsonObject; with the per-key test cuisine is copied and m_ids is skipped. A map with only cuisine and sort has both entries copied before and after, and a map with only o_ids still adds nothing.

One consequence is that filters which used to be dropped now go through put, so they replace any value already stored under the same key. That already happens whenever the map has no id entry, so the two cases now agree. The comment in the loop describes the old rule and has to change with it. A test should pin down a map with m_ids plus another key, the same with o_ids, a map with both ids plus another key, and a map with neither. It should check that the other keys are present and the ids are not copied.

@@ -90,10 +90,9 @@
         jsonObject.put("lng", StorageSDK.getAppLng())
         val _params = FiltersSDK.getFiltersParamsJson(selectedFilters)
         for ((key, value) in _params) {
-            // The check looks at the whole map, not at the current key: if the filters contain
-            // m_ids or o_ids, no filter parameter is copied at all. For example, a map holding
-            // m_ids and one other key adds neither.
-            if (!_params.containsKey("m_ids") && !_params.containsKey("o_ids")) {
+            // Only the id keys themselves are skipped. For example, a map holding m_ids and one
+            // other key still adds the other key.
+            if (key !in SKIPPED_FILTER_KEYS) {
                 jsonObject.put(key, value)
             }
         }
@@ -133,4 +132,12 @@
     fun resetOutletsPaging() {
         pageOffSet = 0
     }
+
+    private companion object {
+        /**
+         * Keys that are never copied from the selected filters into the listing request. The
+         * remaining filter parameters are sent whether or not these keys are present.
+         */
+        val SKIPPED_FILTER_KEYS = setOf("m_ids", "o_ids")
+    }
 }
